The login screen takes the phone number and the verification code exactly as typed. A number pasted or auto-formatted as "138 0013 8000" or "138-0013-8000" is rejected with the phone hint even though its digits are valid. A code copied from a text message with a trailing space or line break goes to the server as is. A code field holding only spaces counts as filled in.

Both the send-code and login actions should ignore these separators. The phone field should show the cleaned-up number. A field that holds nothing but separators should get the usual hint.

Today both entry points read the fields raw. onSendCodeClicked and doLogin each take phoneInput.getText().toString() and pass that string unchanged to PhoneChecker.isPhoneNumber and then to the presenter. The doc comment on doLogin even says so: the phone is not trimmed, so spaces reach PhoneChecker as typed. The code is only checked with securityCode.length() < 1 before presenter.login receives it. The whole screen therefore relies on the user typing digits and nothing else, and that is not what happens once a number is pasted from a contact card, a chat or a web page.

Take "138 0013 8000". Under the present lines, phone.length() is 13, so the first half of the || is false. PhoneChecker then sees the spaced string and very probably rejects it, so the user gets text_login_phone_hint, which tells them to enter a phone number they already entered. The same happens with "138-0013-8000". On the code side, "4821\n" passes the non-empty check and reaches presenter.login with the newline attached. "   " also passes as non-empty and triggers a login request with a blank code, rather than the text_login_security_code_hint toast the check was meant to give.

The fix belongs to this screen, because the screen owns the two checks. I want one normalization rule per field, applied before validation, so that validation and the presenter always see the same string. For the phone, the rule strips whitespace, including no-break spaces, which Character.isWhitespace alone does not match, so I also test Character.isSpaceChar, plus the hyphen. For the code, it strips whitespace only. Every other character stays. A phone with letters or brackets still fails PhoneChecker exactly as before, and the checker stays the single authority on what a valid number looks like.

I considered a plain trim(). It handles the trailing newline on a code but not the grouped forms, which are the common case for phone numbers. I also considered an InputFilter or TextWatcher that refuses separators as they are typed. That fights with pasting and cursor movement, and it would still leave the two read paths depending on the filter having run. Stripping a country prefix such as a leading plus and code is tempting too, but it guesses at formats and changes what the number means rather than just removing separators. I leave that alone.

The normalizers are package-private static methods that take a CharSequence, so a plain unit test can call them without a fragment. Two small private readers, readPhone and readSecurityCode, sit on top of them. Each reads its EditText, normalizes the text, and writes the cleaned text back when it differs, with the cursor placed at the end of what the field now holds. Writing back matters. The number in the field should be the number that was checked and sent, otherwise a user who sees "138 0013 8000" has no idea why a later server-side message might quote "13800138000".

onSendCodeClicked and doLogin both switch to these readers. The surrounding logic stays: the length() < 1 short-circuit, the same toasts, and the same order of the phone check before the code check. A field holding only separators now normalizes to the empty string and lands in the existing empty branch. The comment in onSendCodeClicked says that PhoneChecker never sees an empty string. I extend it to mention this case, and I rewrite doLogin's doc comment, whose sentence about untrimmed input would otherwise become false.

I also want the user to see the cleanup before pressing anything. initView therefore gets a focus-change listener on phoneInput that calls readPhone when focus leaves the field. The lambda parameter has to be named something other than view, because initView already has a parameter of that name. Both buttons still normalize on their own, so correctness does not depend on the focus event firing. This also covers the case where the user taps login straight from the phone field. The listener is installed beside the other listeners and before setupAgreementText, which does not touch phoneInput, so the order stays safe.

The header comment describes what doLogin and onSendCodeClicked do with the inputs. I update it to say they strip separators before checking and passing them on, because a reader of the class summary should know the presenter receives cleaned values.

A few edge cases. If the layout caps the phone field's length, a pasted spaced number is probably truncated by the EditText before my code ever sees it. Whether that cap exists still has to be checked, and raising it would be a layout change, not part of this file. Writing text back only ever shortens it, so any input filters that accepted the raw text accept the normalized text too. The cursor position comes from the field's own length after setText, not from the string I computed, so setSelection stays in range either way. Calling setText from inside a focus-loss callback does not refocus the field, so it does not loop.

Nothing about the countdown changes. onSendCodeClicked still disables sendCodeButton only after validation passes, and onCountdownTick still owns re-enabling it. The consent flow is untouched too: onLoginClicked still diverts to showProtocolDialog when the agreement line is not selected, and onAgreeClicked still calls doLogin. Normalization therefore happens on whichever path finally reaches doLogin.

For callers, the visible differences are that the presenter now receives "13800138000" where it used to receive "138 0013 8000", and "4821" where it used to receive "4821\n". The phone field's text may also be rewritten on focus loss or on either button press. No public method changes signature, and start, showLoginDialog and launchWithLoginCheck behave exactly as before.

Tests should pin the normalizers directly. normalizePhone should map "138 0013 8000" and "138-0013-8000" to "13800138000", map a no-break space to nothing, turn "  - " into the empty string, and leave "abc" as "abc" so invalid input stays invalid. normalizeSecurityCode should map "123 456" to "123456" and " \n" to the empty string, and keep a hyphen, since a code with one is not something to silently repair. A fragment-level test could also confirm that a separators-only phone produces the phone hint and never reaches presenter.sendSecurityCode.

@@ -3,9 +3,9 @@
  * through IntentUtils or as a LoginDialog. The agreement line under the form doubles as a
  * checkbox: taps toggle its selected state, and onLoginClicked will not reach doLogin until it is
  * selected. When it is not selected, a consent dialog opens instead, and its confirm button
- * selects the line and logs in. doLogin and onSendCodeClicked check the inputs and pass them to
- * the presenter, which drives the send button back through onCountdownTick; launchWithLoginCheck
- * picks a route from the login and network state.
+ * selects the line and logs in. doLogin and onSendCodeClicked strip separators from the inputs,
+ * check them and pass them to the presenter, which drives the send button back through
+ * onCountdownTick; launchWithLoginCheck picks a route from the login and network state.
  */
 package com.velretra.tool.fragment;
 
@@ -69,6 +69,67 @@
         target.setSelected(!target.isSelected());
     }
 
+    /**
+     * Drops whitespace (including no-break spaces) and hyphens, the separators that pasted or
+     * auto-formatted numbers carry, so "138 0013 8000" and "138-0013-8000" both become
+     * "13800138000". Any other character is kept, so a number still malformed after stripping
+     * fails PhoneChecker as before.
+     */
+    static String normalizePhone(CharSequence raw) {
+        StringBuilder result = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Drops whitespace anywhere in a security code, since codes copied from a message often carry
+     * a trailing space or line break or are grouped as "123 456".
+     */
+    static String normalizeSecurityCode(CharSequence raw) {
+        StringBuilder result = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns phoneInput normalized and, when that changed the text, writes it back with the
+     * cursor at the end, so the field shows exactly the number that is checked and sent.
+     */
+    private String readPhone() {
+        String raw = phoneInput.getText().toString();
+        String phone = normalizePhone(raw);
+        if (!phone.equals(raw)) {
+            phoneInput.setText(phone);
+            phoneInput.setSelection(phoneInput.getText().length());
+        }
+        return phone;
+    }
+
+    /**
+     * Same as readPhone, for securityCodeInput.
+     */
+    private String readSecurityCode() {
+        String raw = securityCodeInput.getText().toString();
+        String securityCode = normalizeSecurityCode(raw);
+        if (!securityCode.equals(raw)) {
+            securityCodeInput.setText(securityCode);
+            securityCodeInput.setSelection(securityCodeInput.getText().length());
+        }
+        return securityCode;
+    }
+
     @Override
     public CharSequence getTitleText() {
         return "";
@@ -97,6 +158,13 @@
         view.findViewById(R.id.fragment_login_login).setOnClickListener(this::onLoginClicked);
         sendCodeButton.setOnClickListener(this::onSendCodeClicked);
         protocolText.setOnClickListener(LoginFragment::toggleSelected);
+        // Normalizing when the phone field loses focus shows the cleaned-up number before either
+        // button is tapped; both buttons normalize again anyway.
+        phoneInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                readPhone();
+            }
+        });
 
         // Must follow the findViewById calls above, since setupAgreementText writes into
         // protocolText.
@@ -219,9 +287,10 @@
      * only when the count reaches zero or below.
      */
     private void onSendCodeClicked(View view) {
-        String phone = phoneInput.getText().toString();
-        // length() < 1 short-circuits the ||, so PhoneChecker never sees an empty string; both
-        // failures show the same phone hint.
+        String phone = readPhone();
+        // length() < 1 short-circuits the ||, so PhoneChecker never sees an empty string; a field
+        // holding only spaces or hyphens normalizes to empty and lands here too. Both failures
+        // show the same phone hint.
         if (phone.length() < 1 || !PhoneChecker.isPhoneNumber(phone)) {
             ToastHelper.getInstance().show(BaseApplication.instance, BaseApplication.instance.getString(R.string.text_login_phone_hint));
             return;
@@ -232,17 +301,18 @@
     }
 
     /**
-     * Checks the phone, then the code, and stops at the first failure with its own hint toast. The
-     * phone is not trimmed, so spaces reach PhoneChecker as typed, and the code is checked only
-     * for being non-empty.
+     * Checks the phone, then the code, and stops at the first failure with its own hint toast.
+     * Spaces and hyphens are stripped from the phone and whitespace from the code first, so a
+     * field holding only separators counts as empty; after that the code is checked only for
+     * being non-empty.
      */
     public final void doLogin() {
-        String phone = phoneInput.getText().toString();
+        String phone = readPhone();
         if (phone.length() < 1 || !PhoneChecker.isPhoneNumber(phone)) {
             ToastHelper.getInstance().show(BaseApplication.instance, BaseApplication.instance.getString(R.string.text_login_phone_hint));
             return;
         }
-        String securityCode = securityCodeInput.getText().toString();
+        String securityCode = readSecurityCode();
         if (securityCode.length() < 1) {
             ToastHelper.getInstance().show(BaseApplication.instance, BaseApplication.instance.getString(R.string.text_login_security_code_hint));
             return;
